On the home screen, a movie whose English title is the same as its main title shows that name twice, one line under the other. The second line should appear only when it tells the viewer something new, and cards should otherwise look as they do now.

When a movie is bound, titleText receives movie.title and subtitleText receives movie.englishTitle, with no comparison between the two. That works for a film whose main title is in another language. For a film whose main title is already English, the two fields probably hold the same text, and the card prints one name on two lines. The second line is there to add the English name, so in that case it only makes noise.

I want the decision made while binding, in a small helper that takes the movie and returns the text for the second line. It returns null when the English title repeats the main one and the English title unchanged otherwise. A TextView treats null text as empty, so the line goes blank. I prefer this to setting the view to GONE: removing the view could make one card shorter than its neighbours, and a visibility change would have to be undone on every later bind. Writing the text on every bind already replaces whatever a reused holder showed before.

The comparison ignores case and surrounding whitespace, because "Inception" and "INCEPTION " are the same name to a viewer. It goes no further: titles that differ in punctuation or in a subtitle still count as different. If either field is null there is nothing to compare, so the English title passes through exactly as it does today. With title "Inception" and englishTitle "inception", the present code shows both lines, while the new code shows the first and leaves the second blank. With title "Le Samouraï" and englishTitle "The Samurai", both versions show both lines.

A test should pin down those two cases, a pair that differs only by trailing space, and a null English title. It should also bind a repeated title and then a distinct one to the same holder, checking that the second line comes back. Callers that construct the adapter with a click listener are unaffected, since the constructor keeps its form.

@@ -71,7 +71,8 @@
             movieHolder.movie = movie;
             ProfileInfoBinding binding = movieHolder.binding;
             binding.titleText.setText(movie.title);
-            binding.subtitleText.setText(movie.englishTitle);
+            // Set on every bind, so a reused holder never keeps the previous movie's subtitle.
+            binding.subtitleText.setText(subtitleOf(movie));
             ShapeableImageView imagePoster = binding.imagePoster;
             ImageLoader imageLoader = ViewUtils.imageLoaderOf(imagePoster, "getContext(...)");
             int placeholderRes = ((Number) FlagUtils.pick(2131231536, 2131231537)).intValue();
@@ -148,4 +149,17 @@
         ShapeImageBinding binding = (ShapeImageBinding) c_2.b(inflater, 2131558551, viewGroup, false);
         return new FragmentHolder(binding, listener);
     }
+
+    // Returns the English title, or null when it only repeats the main title. Case and surrounding
+    // whitespace do not count as a difference. A null text leaves the subtitle line blank but in
+    // place, so the card keeps its layout.
+    private static String subtitleOf(Movie movie) {
+        String title = movie.title;
+        String englishTitle = movie.englishTitle;
+        if (title == null || englishTitle == null) {
+            return englishTitle;
+        }
+        boolean repeatsTitle = englishTitle.trim().equalsIgnoreCase(title.trim());
+        return repeatsTitle ? null : englishTitle;
+    }
 }
